A comment's publisher name and avatar can be set, by Gson or by the picture parser, but never read back. Screens that only have the flat comment data cannot show who wrote it without the full User object. Both values should be readable from the comment itself.

Comment stores publisher_name and publisher_avatar as flat strings. They start as empty strings and are filled either by Gson from the reply's comment objects or by the picture parser through setPublisher_name and setPublisher_avatar. Yet the class has no way to hand them back out. The javadoc on the user field says so plainly: these fields "have setters but no getters here". The only route to the commenter's name today goes through getUser(), as in comment.getUser().getUser_name(). That depends on a User object having been attached, and a comment built purely from the flat fields may well have none.

The simplest fix that matches the rest of the class is a pair of plain getters, getPublisher_name and getPublisher_avatar. I place each just before its setter, following the get-then-set order used for every other field. I considered making the getters fall back to the User object when the flat value is empty. That would tie the flat fields to a second source and quietly change what they mean, so the getters return the stored strings as they are. Callers that prefer the User object can keep using getUser(). Nothing sent to the server changes: neither sendComment nor delComment touches these fields.

For edge cases, a comment built with new Comment() and never given a name returns the field default, an empty string, not null. If Gson meets an explicit null in the reply, it probably overwrites the default with null, and the getter then returns null. A test should pin down the empty default, a value round-tripping through set and get, and the null case from a parsed reply. The javadoc on the user field becomes false once the getters exist, so it must be reworded to say the flat fields are read through their own getters.

As an example, say the parser calls setPublisher_name("user42") and never sets an avatar. Today there is no accessor, so the name cannot be read without going through getUser(). With the getters, getPublisher_name() returns "user42" and getPublisher_avatar() returns "".

@@ -32,7 +32,7 @@
     private int reply_someone_id;
     /**
      * The commenter's full User object, set apart from the flat publisher_name and
-     * publisher_avatar fields, which have setters but no getters here.
+     * publisher_avatar fields, which are read through their own getters.
      */
     private User user;
 
@@ -60,8 +60,18 @@
         this.publisher_id = publisher_id;
     }
 
+    /** The commenter's name as sent flat in the reply; empty when never set. */
+    public String getPublisher_name() {
+        return publisher_name;
+    }
+
     public void setPublisher_name(String publisher_name) {
         this.publisher_name = publisher_name;
+    }
+
+    /** The commenter's avatar as sent flat in the reply; empty when never set. */
+    public String getPublisher_avatar() {
+        return publisher_avatar;
     }
 
     public void setPublisher_avatar(String publisher_avatar) {
